The test that makes one armour piece break in the acid bath loops over every equipment slot type, and that includes the main hand and off hand. Their indices point at the boots and the leggings in the armour list. So on those rounds the test breaks a boot and expects the hand slot to be reported, and a correct block fails it. The test also covers only the polymer set, although hard polymer should behave the same. It never checks that the other three pieces survive and lose just their single point.

The break test iterates over `EquipmentSlotType.values()` and uses `slot.func_188454_b()` to pick a piece out of `field_70460_b`, the four-element armour list. That index is only meaningful for the armour slots. The enum also has the main hand and off hand, and their indices are 0 and 1. So `get(slot.func_188454_b())` for the main hand returns the boots, and for the off hand it returns the leggings. The test then brings the boots to their last point and bathes the player. The boots break, and a correctly behaving block reports `FEET` through `getBrokenSlots()`. The assertion expects `Collections.singletonList(MAINHAND)`, so it fails, and it does so on the very first slot the loop visits. As written, the test rejects the behaviour it means to demand.

Take polymer boots, which the comment gives a maximum of 78. Today the main-hand round sets the boots to 77, the bath makes them 78 and they break. The block reports `[FEET]` and the test compares that against `[MAINHAND]`. With the loop limited to the armour slots, the first round is `FEET`: the boots go from 77 to 78 and break, `[FEET]` is expected, and the two match. The `HEAD` round touches index 3, the helmet, and expects `[HEAD]`.

I could filter `values()` by slot group. That would lean on an enum member the test does not use anywhere yet. Naming the four armour constants explicitly is plainer and keeps to what the file already touches. I put them in a static array of `EquipmentSlotType` in feet-to-head order. That matches how `wearing` fills the list from index 0, with the boots at index 0 as the client-side boat test's comment says. The `FEET`, `LEGS`, `CHEST` and `HEAD` indices are probably 0 to 3 in that order. The array holds no mod content, so a field is safe.

The two item sets are a different matter. The header comment promises the polymer and hard polymer sets behave alike, but the break test wears only polymer. I want both tests to walk the same two sets, so I move the set table out of `aFullSetWearsDownInsteadOfThePlayer` into a shared helper. That helper must not be a static field. A field initialiser would read the `SIItems` fields when the class loads, which is before `start()` has built the mod through `ModLoader`. The comment in `start()` exists to rule out exactly that. So the helper is a static method returning a fresh `Item[][]`, called inside each test body after setup. The full-set test then loops over that method's result, with the same two sets in the same order, so it checks exactly what it checked before.

I also sharpen the break test. When one piece is at its last point, the set is still complete at the moment of collision. Under the rule stated for a full set, every piece loses one point. The other three pieces should therefore still be present, with damage 1, and only the broken one should be empty. Asserting this guards against a block that throws away the whole set. It also guards against one that stops wearing the rest once something breaks. The existing single-entry check on `getBrokenSlots()` stays as it is.

The comment about reaching max − 1 keeps its polymer boots figure, but as an example now, since the loop also runs hard polymer pieces with their own maximum. The empty consumer passed to `func_222118_a` still stops the setup from recording a break itself. So the only entry in `getBrokenSlots()` comes from the bath.

Edge cases. Each round builds a fresh player through `wearing(set)`, so nothing carries over between slots or sets. A 2×4 grid of rounds runs. Every round breaks a different index and checks the other three by their own slot index, skipping the broken one by identity comparison on the enum. The hand slots no longer appear at all. No check gets weaker: the emptiness check and the single-slot report remain for every armour slot, and the survival checks are new.

What the test pins down afterwards: for each full set and each armour slot, a piece at max − 1 breaks, only that slot is reported, and the remaining pieces are worn once and kept. The full-set test still demands 20 health and damage 1 on every piece for both sets.

@@ -30,6 +30,10 @@
 
 class AcidBathTest {
 
+    /** The armour slots from the feet up, in the order wearing fills them. */
+    private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+            EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once, before any test reads the SIItems or SIBlocks fields, so the mod's content is
@@ -39,8 +43,7 @@
 
     @Test
     void aFullSetWearsDownInsteadOfThePlayer() {
-        for (Item[] set : new Item[][] {{POLYMER_BOOTS, POLYMER_LEGS, POLYMER_CHEST, POLYMER_HELMET},
-                {HARD_POLYMER_BOOTS, HARD_POLYMER_LEGS, HARD_POLYMER_CHEST, HARD_POLYMER_HELMET}}) {
+        for (Item[] set : fullSets()) {
             // Fresh pieces start at damage 0 and the player at 20 health, so one bath must leave
             // health at 20 and each piece at 1.
             PlayerEntity player = bathe(wearing(set), false);
@@ -51,18 +54,31 @@
 
     @Test
     void aPieceAtItsLastPointBreaksAndReportsItsOwnSlot() {
-        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-            PlayerEntity player = wearing(POLYMER_BOOTS, POLYMER_LEGS, POLYMER_CHEST, POLYMER_HELMET);
-            ItemStack piece = player.field_71071_by.field_70460_b.get(slot.func_188454_b());
-            // This brings damage to max - 1, so the bath's one point reaches max and breaks the
-            // piece: for polymer boots with max 78, 77 becomes 78. The empty consumer keeps this
-            // setup from recording a break itself.
-            piece.func_222118_a(piece.func_77973_b().getMaxDamage() - 1, player, broken -> { });
-            bathe(player, false);
-            assertTrue(piece.isEmpty());
-            // Exactly one entry, so the break is reported for the broken piece only and not for
-            // the whole set.
-            assertEquals(Collections.singletonList(slot), player.getBrokenSlots());
+        // Only the four armour slots: the hand slots share indices 0 and 1 with the boots and
+        // legs, so looping over every slot type would break a boot and expect a hand slot back.
+        for (Item[] set : fullSets()) {
+            for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+                PlayerEntity player = wearing(set);
+                ItemStack piece = player.field_71071_by.field_70460_b.get(slot.func_188454_b());
+                // This brings damage to max - 1, so the bath's one point reaches max and breaks
+                // the piece: for example, for polymer boots with max 78, 77 becomes 78. The empty
+                // consumer keeps this setup from recording a break itself.
+                piece.func_222118_a(piece.func_77973_b().getMaxDamage() - 1, player, broken -> { });
+                bathe(player, false);
+                assertTrue(piece.isEmpty());
+                // Exactly one entry, so the break is reported for the broken piece only and not
+                // for the whole set.
+                assertEquals(Collections.singletonList(slot), player.getBrokenSlots());
+                // The set was full when the bath ran, so the other three pieces must still be worn
+                // and have lost exactly their one point.
+                for (EquipmentSlotType other : ARMOUR_SLOTS) {
+                    if (other != slot) {
+                        ItemStack rest = player.field_71071_by.field_70460_b.get(other.func_188454_b());
+                        assertFalse(rest.isEmpty());
+                        assertEquals(1, rest.getDamage());
+                    }
+                }
+            }
         }
     }
 
@@ -85,6 +101,14 @@
         assertEquals(20.0F, bathe(wearing(), true).getHealth());
     }
 
+    /** Every full set the bath must spare, each from the feet up. */
+    private static Item[][] fullSets() {
+        // A method rather than a field, so the SIItems fields are read only after start() has
+        // run.
+        return new Item[][] {{POLYMER_BOOTS, POLYMER_LEGS, POLYMER_CHEST, POLYMER_HELMET},
+                {HARD_POLYMER_BOOTS, HARD_POLYMER_LEGS, HARD_POLYMER_CHEST, HARD_POLYMER_HELMET}};
+    }
+
     /** Armour from the feet up. */
     private static PlayerEntity wearing(Item... armour) {
         PlayerEntity player = new PlayerEntity();
